When this cookie fetcher comes back with no cookies, nothing says why. The page may never have finished loading. A redirect to another host may have been silently refused. Or the cookie store may simply have nothing for the url. Please make the fetcher report these steps in the log so a failed fetch can be diagnosed. The log must not expose the cookie values themselves.

The fetcher works in three silent steps. The WebViewClient's onPageFinished posts onDelayElapsed through handler after delay milliseconds. shouldOverrideUrlLoading returns true whenever the requested host differs from the host of WebCookieFetcher.this.url, and true means the WebView drops the navigation. cancelTimeout then reads CookieManager.getInstance().getCookie(url) and hands the result straight to finish. When a caller gets null back, there are three likely causes, and none leaves a trace. The page may have bounced to another host, such as a login or consent domain. The page may have finished, but the store may hold no cookie for the url. Or nothing may have happened before the timeout. Telling these apart today means attaching a debugger.

I want to use android.util.Log with a TAG constant for the class. That is the platform's own facility, and the file already depends only on android.*, java.util.concurrent.TimeUnit, PyWebView and the helper base class. Nothing in the visible code offers another logger. I log in the three places that decide the outcome. onPageFinished gets a debug line with the url and the delay about to be applied. The blocked branch of shouldOverrideUrlLoading gets a warning. cancelTimeout gets a warning when the cookie string is empty, or a debug line with how many cookies were read. To log the block, I store the two hosts and the boolean in locals. The method then returns the same value it computes today, so navigation behaviour does not change.

Cookie strings often carry session tokens, so I never log the value. I only count the name=value pairs by splitting on ";". The warning for blocked navigation names only the two hosts, not the full url, which could hold query tokens. I check for emptiness with TextUtils.isEmpty instead of a bare null check, because an empty string would otherwise count as one cookie. Either way, finish still gets exactly the string CookieManager returned, null included. The order is unchanged: the log line comes before finish. onPageFinished can fire more than once, for example on an allowed same-host redirect. Each firing now shows up in the log, which also shows that several delayed reads were queued.

Take a target url on a.com that redirects to b.com. Today shouldOverrideUrlLoading returns true and the load just stops. After the change it still returns true, but it also logs a warning that host b.com does not match a.com. If getCookie returns "a=1; b=2", finish receives "a=1; b=2" both before and after, and the log now says 2 cookie(s) were read. If it returns null, finish still receives null, and a warning says no cookies are stored for the url.

A test should pin down that the return value of shouldOverrideUrlLoading and the argument given to finish stay the same for null, empty and populated cookie strings. Logging must not alter either one. The TAG constant is private, so no other class is affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +27,14 @@
      */
     private long delay;
 
+    private static final String TAG = "WebCookieFetcher";
+
     private final WebViewClient webViewClient = new WebViewClient()
     {
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            Log.d(TAG, "Page finished: " + url + ", reading cookies in " + delay + " ms");
             handler.postDelayed(this::onDelayElapsed, delay);
         }
 
@@ -43,7 +47,15 @@
 
             // Returning true stops the WebView from following the link, so only URLs on the
             // target's host load. For example, a redirect from a.com to b.com is dropped.
-            return !TextUtils.equals(Uri.parse(WebCookieFetcher.this.url).getHost(), Uri.parse(url).getHost());
+            String targetHost = Uri.parse(WebCookieFetcher.this.url).getHost();
+            String requestedHost = Uri.parse(url).getHost();
+            boolean blocked = !TextUtils.equals(targetHost, requestedHost);
+
+            // Only hosts are logged; full URLs may carry tokens in their query.
+            if (blocked)
+                Log.w(TAG, "Blocked navigation: host " + requestedHost + " does not match target host " + targetHost);
+
+            return blocked;
         }
 
         private void onDelayElapsed()
@@ -72,6 +84,13 @@
         // The value is the Cookie header text for url, not page markup. It is null when no cookie
         // is stored.
         String html = CookieManager.getInstance().getCookie(url);
+
+        // Cookie values may hold session data, so only their count is logged.
+        if (TextUtils.isEmpty(html))
+            Log.w(TAG, "No cookies stored for " + url);
+        else
+            Log.d(TAG, "Read " + html.split(";").length + " cookie(s) for " + url);
+
         finish(html);
     }
 
